The brand grid on the home tab always shows every brand it is given, four to a row. When the brand list is long, the section grows without limit and pushes everything below it down the page, and the caller has no way to keep it to a fixed height. It should be possible to say at most how many rows of brands the section shows, and to change that later, for example to expand to the full list. Callers that set no limit must see exactly what they see today: every brand.

The adapter is a vlayout section that lays out brand cells with a GridLayoutHelper built once with four columns. The count of cells comes straight from the list: getItemCount returns mList.size(), or 0 when the list is null. onBindViewHolder reads mList.get(position) for each position below that count and wires a click that opens SearchResultActivity for the brand. Nothing between the list and the grid decides how many brands are shown, so the section is exactly as tall as the list is long.

On the home tab the fragment passes dataBean.bao_adv_arr straight in, so the height of this block is set by whatever the server returns. A home page usually wants a brand block of a known size, often one or two rows, with the full list reachable some other way. Today the only way to get that is for the caller to trim the list before handing it over, and since the adapter keeps the list as given, trimming means either copying the list or cutting the data bean itself. That is awkward, and it spreads grid knowledge (four to a row) into the fragment.

The natural unit for a limit here is rows, not items. A cap of seven items in a grid of four would leave a ragged last row, which looks like a layout fault. So I want a row cap, and the adapter turns it into an item cap with the column count it already owns. To make that honest, the four in new GridLayoutHelper(4) becomes a named constant, COLUMNS, used both to build the helper and to compute the cap, so the two cannot drift apart if someone later changes the column count.

The cap lives in getItemCount. That is the one place the recycler asks how many cells exist, and onBindViewHolder is only asked for positions below that count, so items past the cap are simply never bound and never read. I do not need to copy or slice the list; mList stays the same reference the caller passed, which matters because the adapter has no setter and the caller may still be mutating that list in place. Slicing with subList would break that and would also need refreshing whenever the list changes.

For the API, the existing two-argument constructor stays and delegates to a new three-argument one with a max rows of 0. Zero or less means no cap, which keeps the fragment's current call compiling and returning every brand, as now. I also add a setMaxRows method that stores the value and calls notifyDataSetChanged, so a caller can show two rows first and expand to all later without building a new adapter and re-registering the section with the DelegateAdapter. It returns early when the value does not change, to avoid a needless full rebind.

Edge cases. A null list still gives 0 regardless of the cap; the null check stays first. A list shorter than the cap is shown whole, including a partial last row: with six brands and a cap of two rows, the cap is eight items, so all six show, as today. With ten brands and a cap of two rows, today's code gives a count of 10 and three rows (4, 4, 2); the new code gives min(10, 8) = 8, two full rows, and brands nine and ten are not bound. With the cap at 0 or negative, ten brands still give 10. A very large cap multiplied by four could overflow an int and go negative, which would then win the min and produce a negative count; I do the multiplication in long and take the min as long before narrowing, so the result is always between 0 and the list size.

The click behaviour does not change. The extras status, type, goods_classify_id and goods_name stay as they are, and positions inside the cap map to the same list items as before, so tapping the third cell still searches the third brand.

Comments need care. The class javadoc says "four to a row", which is still true, but it should mention the optional row cap. The file header describes cells filled by position from the caller's list; it should say that only as many as the cap allows are shown. The comment in getItemCount claims a null list gives 0 and that binding is only asked for positions below the count; both stay true, and it should add that this count also applies the cap, which is why nothing past the cap is read. The javadoc on mList about there being no setter stays true, since the new setter only changes the cap, not the list.

I considered putting the cap in the layout helper instead, but GridLayoutHelper lays out whatever item count the adapter reports; it has no notion of hiding items. Truncating in the fragment was the other option and is what this is meant to replace. Keeping it in getItemCount is the smallest place that controls everything downstream.

A test should pin down getItemCount for a null list (0), for an empty list (0), for ten items with no cap (10), for ten items with a cap of two (8), for six items with a cap of two (6), and for a cap of Integer.MAX_VALUE (the list size, not a negative number). It should also check that setMaxRows changes the count and that the two-argument constructor behaves as uncapped.

@@ -1,6 +1,7 @@
 /*
  * Feeds one vlayout section with brand cells. Each cell is inflated from item_brand_grid and
- * filled by position from the caller's BaoAdvItem list, and a tap starts SearchResultActivity for
+ * filled by position from the caller's BaoAdvItem list, up to an optional cap on the number of
+ * rows, and a tap starts SearchResultActivity for
  * that brand. The grid helper is created once per adapter and returned on every
  * onCreateLayoutHelper call, so its settings stay the same across layouts.
  */
@@ -27,7 +28,9 @@
 
 /**
  * Grid of brands (logo and name), four to a row. A tap searches the brand's goods: type 1 makes
- * SearchResultActivity read goods_classify_id as a brand id.
+ * SearchResultActivity read goods_classify_id as a brand id. The grid can be capped to a number of
+ * rows so that a long brand list does not push the rest of the page down; without a cap every
+ * brand is shown.
  */
 public class HomeBaoAdvListAdapter extends DelegateAdapter.Adapter<HomeBaoAdvListAdapter.ViewHolder> {
     private Context mContext;
@@ -36,11 +39,36 @@
      * can only come through this same list.
      */
     private List<BaoAdvItem> mList;
-    private LayoutHelper layoutHelper = new GridLayoutHelper(4);
+    /**
+     * Most rows of cells to show; 0 or less shows every item. Items past the last shown row are
+     * never bound.
+     */
+    private int mMaxRows;
+    private static final int COLUMNS = 4;
+    private LayoutHelper layoutHelper = new GridLayoutHelper(COLUMNS);
 
     public HomeBaoAdvListAdapter(Context context, List<BaoAdvItem> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param maxRows most rows of cells to show; 0 or less shows every item
+     */
+    public HomeBaoAdvListAdapter(Context context, List<BaoAdvItem> list, int maxRows) {
         this.mContext = context;
         this.mList = list;
+        this.mMaxRows = maxRows;
+    }
+
+    /**
+     * Changes the row cap and redraws the section. 0 or less removes the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +101,16 @@
     @Override
     public int getItemCount() {
         // A null list gives 0 instead of throwing. onBindViewHolder has no null guard, but it is
-        // only asked for positions below this count.
-        return mList != null ? mList.size() : 0;
+        // only asked for positions below this count. The row cap is applied here too, so items
+        // past the last shown row are never read.
+        if (mList == null) {
+            return 0;
+        }
+        int size = mList.size();
+        if (mMaxRows > 0) {
+            size = (int) Math.min((long) size, (long) mMaxRows * COLUMNS);
+        }
+        return size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
